The S/MIME content-type tests disagree about which parts are S/MIME at all. The compressed and encrypted tests accept application/x-pkcs7-mime as well as application/pkcs7-mime. The signed and certs-only tests accept only the latter, so an x-pkcs7-mime part marked signed-data or certs-only is recognised as nothing.

All of these tests, including the public one that takes a header string, should agree on the accepted media types. Letter case must not matter, whatever the server's default locale. Parts already recognised must keep their classification, including a pkcs7-mime part without smime-type counting as encrypted.

The question behind all of these tests has two halves: is this an S/MIME part, and if so, which smime-type does it carry. Each method answers both halves for itself, and the first half is not answered the same way everywhere. That is the cause of the problem, more than any single wrong line.

isCompressed, isEncrypted and _isCompressed lowercase the primary type and subtype, require the primary type application, and then look for the text pkcs7-mime anywhere in the subtype. The comment in isCompressed says outright that both pkcs7-mime and x-pkcs7-mime pass. isSigned and isCertsOnly instead compare the whole base type with application/pkcs7-mime, so the x- spelling never gets as far as the smime-type check.

Take the header application/x-pkcs7-mime; smime-type=signed-data. Today isSigned compares application/x-pkcs7-mime with multipart/signed and then with application/pkcs7-mime, matches neither and returns false. isEncrypted does enter its S/MIME branch, but signed-data is neither empty nor one of its two accepted values, so it returns false as well. isCompressed also returns false. The part is plainly labelled as signed and no test says so. With the shared rule, isSigned returns true and the other two answers stay as they are.

The same happens with application/x-pkcs7-mime; smime-type=certs-only: isCertsOnly returns false today and true afterwards. This matters because MimeData builds a ContentType from its own content type and returns the results of isSigned, isEncrypted and isCertsOnly directly. A wrong false here therefore becomes the answer that MimeData gives about the message.

The smallest fix would be a second comparison with application/x-pkcs7-mime in isSigned and in isCertsOnly. I decide against it, because it leaves five copies of the decision in two different styles, which is how they came to disagree. I would rather have one private method that decides whether a type is S/MIME, and one that adds the comparison with an expected smime-type. After that, isCompressed and isCertsOnly are one line each, and isSigned keeps only its multipart/signed case in front.

For the shared rule I keep the looser of the two existing ones: primary type application, subtype containing pkcs7-mime. Listing exactly two accepted subtypes would be tidier, but it could turn a true into a false for some other subtype that isCompressed and isEncrypted accept now. Widening the two strict tests to the loose rule only adds recognised parts. Apart from multipart/signed, everything isSigned and isCertsOnly accept today has the exact subtype pkcs7-mime, which contains itself.

There is a trap in letter case. The loose tests call toLowerCase without a locale, so the result depends on the server's default. Under a Turkish default, PKCS7-MIME lowercases to text with a dotless i, and the search for pkcs7-mime fails. The strict tests use equalsIgnoreCase and do not have this weakness. If I moved them onto the present lowercasing unchanged, an upper-case signed header on such a server would stop being recognised. So the shared rule lowercases the subtype with Locale.ENGLISH, which needs the java.util.Locale import, and compares the primary type with equalsIgnoreCase.

That also changes the compressed and encrypted answers in one narrow case. On a server with a Turkish default, APPLICATION/PKCS7-MIME; smime-type=compressed-data gives false from isCompressed today and will give true. This is the same defect of tests that disagree about one header, so I count it as part of the job. Under locales that lowercase I to a plain i, nothing moves.

isEncrypted cannot simply ask for one expected value. Its comment states that a pkcs7-mime part with a missing or empty smime-type counts as encrypted, along with smime.p7m and enveloped-data. So it uses the shared type check for the branch and reads the parameter itself, leaving its condition alone. The base type variable stays too, because the following branch compares it with application/octet-stream.

That means a plain application/x-pkcs7-mime header with some unrelated parameter such as name=msg.p7m is still encrypted and still neither signed nor certs-only. The expected-value check returns false when smime-type is absent, so widening the accepted types does not pull unlabelled parts into the signed or certs-only groups. No part becomes both encrypted and signed through this change, since signed-data is not among the values isEncrypted accepts.

_isCompressed is a full second copy of isCompressed that differs only in parsing a string first. It can build the ContentType and hand it over. A malformed header still raises ParseException from that constructor, as its signature promises, and the classes for encrypted and signed content that call it with a string keep the same signature and return type. I also keep the throws clause on isCompressed, although nothing in its new body needs it, so that a caller catching ParseException around it still compiles.

One small point is a ContentType with no primary type or subtype. The lowercasing in isCompressed and isEncrypted would fail on a null there, while isSigned works from the base type and does not call those getters. Since isSigned now goes through the shared rule, that rule has to treat a missing type as not S/MIME. A type parsed from a header has both halves, so this is a safeguard for isSigned and isCertsOnly and not a case I expect in traffic.

What follows a true answer for an x-pkcs7-mime signed or certs-only part lies with the callers, and I still have to check it. The code that opens signed content probably works from the bytes and not from the spelling of the media type, but if a content handler is registered only for application/pkcs7-mime, the x- form may need registering too. Either way, the classification should be truthful first.

A test should run a small table of headers through all the tests: both spellings crossed with signed-data, certs-only, compressed-data, enveloped-data and no smime-type, checking that the two spellings always give the same row. Beyond that I want multipart/signed to stay signed, an application/pkcs7-signature type to stay unrecognised by the S/MIME rule, and _isCompressed to agree with isCompressed on every header in the table. An upper-case header checked with the default locale set to Turkish, and restored afterwards, pins the locale point.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the MIME code. Content-type tests classify a part as compressed, encrypted,
- * signed, multipart or certs-only S/MIME. Other helpers look up and remove IData keys without
+ * signed, multipart or certs-only S/MIME. The S/MIME tests share one rule for the media type, so
+ * application/pkcs7-mime and application/x-pkcs7-mime are treated alike by all of them, and differ
+ * only in the smime-type values they accept. Other helpers look up and remove IData keys without
  * regard to case, turn major/minor error codes into thrown exceptions, digest streams and headers,
  * and open streams for parts. The error helpers format a message through SystemLog2 and always
  * throw, so callers such as getSharedInputStream treat a call to them as the end of that path.
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.mail.MessagingException;
@@ -65,30 +68,60 @@
    */
   final static boolean isCompressed(ContentType ct) throws ParseException
   {
-    boolean retval = false;
-
-    // The primary type and subtype are lowercased, so the later matches ignore case. The subtype
-    // test only checks that the text contains "pkcs7-mime", so both "pkcs7-mime" and
-    // "x-pkcs7-mime" pass.
-    String primType = ct.getPrimaryType().toLowerCase();
-
-    String subType  = ct.getSubType().toLowerCase();
-
-    String  bt      = ct.getBaseType();                   
-    if( bt != null && primType.equalsIgnoreCase("application") && 
-        subType.length() > 0 && subType.lastIndexOf("pkcs7-mime") >= 0) 
-    {
-      ParameterList pl = ct.getParameterList();
-      // Only smime-type=compressed-data marks compression. For example, "application/pkcs7-mime;
-      // smime-type=enveloped-data" returns false, and so does a missing parameter.
-      String stype = pl.get("smime-type");
-      if( stype != null && stype.equalsIgnoreCase("compressed-data")) 
-      {
-        retval = true;
-      }
-    }
-    return retval;
+    // Only smime-type=compressed-data marks compression. For example, "application/pkcs7-mime;
+    // smime-type=enveloped-data" returns false, and so does a missing parameter.
+    return hasSmimeType(ct, "compressed-data");
   }//end isCompressed
+
+  /**
+   * The media type rule shared by all S/MIME tests in this class.
+   *
+   * @return boolean value, true if the primary type is application and the
+   *          subtype contains "pkcs7-mime", so that both "pkcs7-mime" and
+   *          "x-pkcs7-mime" pass, false otherwise. Letter case is ignored.
+   *
+   */
+  private static boolean isPkcs7Mime(ContentType ct)
+  {
+    String primType = ct.getPrimaryType();
+    String subType  = ct.getSubType();
+
+    if(primType == null || subType == null)
+    {
+      return false;
+    }
+
+    // The fixed locale keeps the match independent of the server's default. Under a Turkish
+    // default, "PKCS7-MIME" would lowercase to text with a dotless i and would not match.
+    return primType.equalsIgnoreCase("application") &&
+           subType.toLowerCase(Locale.ENGLISH).indexOf("pkcs7-mime") >= 0;
+  }//end isPkcs7Mime
+
+  /**
+   * @return the smime-type parameter of the contentType, null if it has none
+   *
+   */
+  private static String getSmimeType(ContentType ct)
+  {
+    ParameterList pl = ct.getParameterList();
+    return pl.get("smime-type");
+  }//end getSmimeType
+
+  /**
+   * @return boolean value, true if the contentType is an S/MIME type whose
+   *          smime-type parameter equals the given value in any letter case,
+   *          false otherwise. A missing parameter never matches.
+   *
+   */
+  private static boolean hasSmimeType(ContentType ct, String smimeType)
+  {
+    if(!isPkcs7Mime(ct))
+    {
+      return false;
+    }
+    String stype = getSmimeType(ct);
+    return stype != null && stype.equalsIgnoreCase(smimeType);
+  }//end hasSmimeType
 
   /**
    * @return boolean value, true if the contentType and content_disposition
@@ -98,15 +131,11 @@
   final static boolean isEncrypted(ContentType ct, String content_disp)           throws ParseException
   {
     
-    String  primType = ct.getPrimaryType().toLowerCase();
-    String  subType  = ct.getSubType().toLowerCase();
-    String  bt       = ct.getBaseType();                   
-
-    if( bt != null && primType.equalsIgnoreCase("application") && 
-        subType.length() > 0 && subType.lastIndexOf("pkcs7-mime") >= 0) 
-    {
-      ParameterList pl = ct.getParameterList();
-      String stype = pl.get("smime-type");
+    String  bt = ct.getBaseType();
+
+    if(isPkcs7Mime(ct))
+    {
+      String stype = getSmimeType(ct);
       // Unlike isCompressed, a pkcs7-mime part with no smime-type or an empty one counts as
       // encrypted, as do smime.p7m and enveloped-data. Values such as signed-data or
       // compressed-data fall through to false.
@@ -161,20 +190,13 @@
   final static boolean isSigned(ContentType ct)
   {
     String bt = ct.getBaseType();                   
-    // multipart/signed counts as signed whatever its parameters are. application/pkcs7-mime counts
-    // only when smime-type is signed-data.
-    if(bt != null && bt.equalsIgnoreCase("multipart/signed")) 
+    // multipart/signed counts as signed whatever its parameters are. application/pkcs7-mime and
+    // application/x-pkcs7-mime count only when smime-type is signed-data.
+    if(bt != null && bt.equalsIgnoreCase("multipart/signed"))
     {
       return true;
     }
-    else if(bt != null && bt.equalsIgnoreCase("application/pkcs7-mime")) 
-    {
-      ParameterList pl = ct.getParameterList();
-      String stype = pl.get("smime-type");
-      if(stype != null && stype.equalsIgnoreCase("signed-data")) 
-         return true;
-    }
-    return false;
+    return hasSmimeType(ct, "signed-data");
   }//end isSigned
 
   /**
@@ -191,22 +213,12 @@
   }//end isMultipart
 
   /**
-   * True only for application/pkcs7-mime with smime-type certs-only; both are compared
-   * case-insensitively.
+   * True only for application/pkcs7-mime or application/x-pkcs7-mime with smime-type certs-only;
+   * both the type and the parameter are compared case-insensitively.
    */
   public static boolean isCertsOnly(ContentType ct)
   {
-    String bt = ct.getBaseType();                   
-    if(bt != null && bt.equalsIgnoreCase("application/pkcs7-mime")) 
-    {
-      ParameterList pl = ct.getParameterList();
-      String stype = pl.get("smime-type");
-      if(stype != null && stype.equalsIgnoreCase("certs-only"))
-      {
-        return true;
-      }
-    }
-    return false;
+    return hasSmimeType(ct, "certs-only");
   }
 
   /**
@@ -552,24 +564,7 @@
   public static final boolean _isCompressed(String contentType)
                                             throws ParseException
   {
-    boolean     compressed = false;
-    ContentType ct         = new ContentType(contentType);
-    String      primType   = ct.getPrimaryType().toLowerCase();
-    String      subType    = ct.getSubType().toLowerCase();
-    String      bt         = ct.getBaseType();                   
-
-    if( bt != null && primType.equalsIgnoreCase("application") && 
-        subType.length() > 0 && subType.lastIndexOf("pkcs7-mime") >= 0) 
-    {
-      ParameterList pl = ct.getParameterList();
-      String        stype = pl.get("smime-type");
-      if(stype != null && stype.equalsIgnoreCase("compressed-data")) 
-      {
-        compressed = true;
-      }
-    }
-
-    return compressed;
+    return isCompressed(new ContentType(contentType));
   }
 
   /**
